Saved data can be written and read, but nothing can discard it. A caller that wants to reset to defaults, or to drop a copy it knows is stale, has to rebuild the file name itself and delete it outside the lock that guards saves and reads. Provide a supported way to remove the saved copy for a data class, and tell the caller whether it is gone.

Today the class stores one file per data class. fileFor builds the name from the fully qualified class name plus ".ser" in the app's files directory. saveActivityData writes that file, and readSerializable reads it back, returning the default when the file does not exist. Both are static synchronized, so they share the class lock. A reset is the obvious missing third operation. The only way to get readSerializable to return its default again is to delete the file, and the naming is private to fileFor. A caller would have to copy that naming rule and call File.delete without holding the lock, so a delete could interleave with a save that is in progress.

I want a static synchronized method that takes a Context and the data class, resolves the file through fileFor, and deletes it. Taking a Class<? extends Serializable> instead of an instance fits better. Keying is by runtime class, and a caller that wants to reset usually has no instance to hand in, or only the default. Calling saveActivityData with a fresh default would overwrite the copy, but that is not the same as clearing it. The file would still exist, and it would break again as soon as the class stops deserializing. Deleting gives the same path readSerializable already handles silently: no file, so the default comes back.

The result is a boolean meaning "no saved copy remains". A missing file returns true at once, because that is already the wanted state. File.delete reports most failures by returning false rather than throwing. So I ignore its return value and answer with !file.exists() after the attempt, which covers both a refused delete and one that succeeded. A thrown exception, such as a SecurityException, is caught and logged in the style of the other methods, under its own J42IL code, and the exists check still decides the result. This keeps the existing convention that storage failures are logged rather than propagated, while giving the caller the signal that saveActivityData does not give.

Take app.x.Stats as an example. Today, after a save, readSerializable with a Stats default returns the stored object, and there is no call within this class that makes it return the default again. With the new method, clearing Stats.class deletes app.x.Stats.ser and returns true, and the next readSerializable with a Stats default returns that default without logging. Clearing again while the file is already absent returns true and touches nothing. No existing caller changes. The file format and the names stay as they are.

The header comment says "Both methods are synchronized on the class". Once there is a third storage method that statement is incomplete, so I extend it to cover the clear as well. A test should check four cases: save then clear then read gives the default; clearing when nothing is saved returns true; a file for another class is left alone; and a clear cannot overlap a save.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that start activities, check connectivity and keep Serializable objects in
  * private files. Files are keyed on runtime class, so readSerializable finds what saveActivityData
- * wrote only when its default has the same class. Both methods are synchronized on the class, so a
- * read never overlaps a write. The network check runs on a DelayedRunner thread and calls back on
+ * wrote only when its default has the same class. clearActivityData deletes the file for a class, so
+ * the next read of that class returns its default. All three methods are synchronized on the class,
+ * so a read or a clear never overlaps a write. The network check runs on a DelayedRunner thread and
+ * calls back on
  * that thread, not on the UI thread. The lifecycle hooks are empty.
  */
 package app.morse.ui;
@@ -68,6 +70,26 @@
 			Logger.logException("J42IL0061E: Read failed, defaults used. " + file.getName(), e);
 			return defaultData;
 		}
+	}
+
+	/**
+	 * Deletes the copy saved for type, so the next readSerializable for that class returns its
+	 * default. True when no saved copy remains afterwards; a failure is logged.
+	 */
+	public static synchronized boolean clearActivityData(Context context, Class<? extends Serializable> type) {
+		File file = fileFor(context, type);
+		// Nothing saved is already the wanted state.
+		if (!file.exists()) {
+			return true;
+		}
+		try {
+			// delete mostly reports failure by returning false rather than throwing; the check
+			// below covers both.
+			file.delete();
+		} catch (Exception e) {
+			Logger.logException("J42IL0071E: Clear failed. " + file.getName(), e);
+		}
+		return !file.exists();
 	}
 
 	/**
